The container WSDL's service is always named UnifiedProxy. Anyone who builds containers for different deployments from the same tool ends up with identically named services, and has to edit the output by hand to tell them apart. Let callers choose the service name: from code, and from the command line as an optional fourth argument. Existing three-argument runs must keep producing UnifiedProxy exactly as today.

Today `initializeContainerWsdl` sets the service element's name attribute from the constant `SERVICE_NAME`. Neither `run` nor `main` can influence it. `main` accepts exactly three arguments and treats anything else as a usage error. So a container built from any folder always exposes `<wsdl:service name="UnifiedProxy">`. The folder, the namespace and the output file name are all parameters, but the one name a consumer of the generated WSDL actually binds to is not.

The least disruptive fix is a four-argument `run` that takes the service name, with the existing three-argument `run` delegating to it with `SERVICE_NAME`. Existing calls such as `new BuildContainerWsdl().run(folder, "example.com/All", "all.wsdl")` then keep their signature and their output. I considered threading the name into `initializeContainerWsdl`. But `run` already calls it first, and the service element is still detached at that point. Overwriting the name attribute right after that call keeps the private method and the constant untouched and keeps the change local to `run`. A field set before the call would be more shared state on an instance that already carries too much.

In `main`, the argument check becomes "three or four". The service name is `args[3]` when present and `SERVICE_NAME` otherwise. The usage text gains an optional `[<service name>]` so the new argument is discoverable. That message is the one user-visible change for wrong argument counts. The javadoc that says "exactly three arguments" has to be corrected, and I describe the default there.

Edge cases: a null or empty name would produce a service with no usable name. The four-argument `run` rejects it with a RuntimeException before `initializeContainerWsdl` runs, so nothing is built or written. From the command line an empty fourth argument therefore goes through the existing catch: the exception is printed and the process exits with status 1. The three-argument path cannot hit this, because the constant is non-empty. `run1` derives its own service name from the first binding and is deliberately left alone; it is a separate utility. The prefix declarations (`xmlns:tns1`, …) that `processFile` puts on the service element are unaffected, since only the name attribute is overwritten. A test should pin three things. The three-argument `run` still yields name UnifiedProxy. The four-argument form with "OrdersProxy" yields `<wsdl:service name="OrdersProxy">` with the same ports. An empty name throws and leaves no output file.

Example: `main` with `/w example.com/All all.wsdl` writes a service named UnifiedProxy before and after. `main` with `/w example.com/All all.wsdl OrdersProxy` currently prints usage and writes nothing. With the change it writes `/w/all.wsdl` whose service is named OrdersProxy, with the same imports and tnsN ports as before.

@@ -42,22 +42,24 @@
     private int _wsdlCounter = 0;
 
     /**
-     * Expects exactly three arguments: the folder holding the input WSDLs, a namespace written
-     * without scheme, and the output file name placed in that folder. A wrong argument count only
-     * prints usage, while any failure prints the exception and exits with status 1.
+     * Expects three or four arguments: the folder holding the input WSDLs, a namespace written
+     * without scheme, the output file name placed in that folder and, optionally, the name of the
+     * container service, which defaults to UnifiedProxy. A wrong argument count only prints usage,
+     * while any failure prints the exception and exits with status 1.
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             System.out.println("Usage: <input wsdl name> "
-                    + "<target name space> <output wsdl name>");
+                    + "<target name space> <output wsdl name> [<service name>]");
             return;
         }
         String wsdlFolderName = args[0];
         String targetNameSpace = args[1];
         String outputWsdlName = args[2];
+        String serviceName = (args.length == 4) ? args[3] : SERVICE_NAME;
         try {
             BuildContainerWsdl wm = new BuildContainerWsdl();
-            wm.run(wsdlFolderName, targetNameSpace, outputWsdlName);
+            wm.run(wsdlFolderName, targetNameSpace, outputWsdlName, serviceName);
         } catch (Exception ex) {
             System.out.println(ex);
             System.exit(1);
@@ -170,9 +172,22 @@
 
     public void run(String folderName, String targetNameSpace,
             String outputWsdlName) {
+        run(folderName, targetNameSpace, outputWsdlName, SERVICE_NAME);
+    }
+
+    /**
+     * Same as the three-argument run, but names the container service serviceName instead of
+     * UnifiedProxy. A null or empty name is rejected before anything is built or written.
+     */
+    public void run(String folderName, String targetNameSpace,
+            String outputWsdlName, String serviceName) {
+        if ((serviceName == null) || (serviceName.length() == 0)) {
+            throw new RuntimeException("Service name must not be empty");
+        }
         // Must come first, because processFile appends to the document and the service element
         // created here.
         initializeContainerWsdl(targetNameSpace);
+        _containerSvc.setAttribute("name", serviceName);
         File folder = new File(folderName);
         // listFiles returns null when the path is not a readable directory, and its order is not
         // specified, so the tns numbering can differ between systems.
